Tempuraudon checks its pteranodon weapon, its acceptance and the water rule only when it is used. After the 80-tick charge it always fires, even if the weapon has been put away, and acceptance above 60 brings nothing. The weapon held at release should decide the outcome. If the requirements no longer hold, nothing is fired, the player sees the reason, and a short 100-tick cooldown starts. Otherwise speed and cooldown improve evenly, from today's 5.0 and 300 ticks at 60 acceptance to 7.0 and 200 at 100. With two pteranodon weapons in hand, the higher acceptance should count, for unlocking too. The tooltip should explain this.

The ability makes its decision at one moment and acts on it at another. canUseCheck looks at the water, the weapon and the acceptance when the player triggers the ability, and the charge then runs for 80 ticks, or four seconds. When it ends, onChargeEnd goes straight to projectileComponent.shoot with 5.0F and starts the 300-tick cooldown. Nothing in that handler asks whether the weapon is still there. A player can start the charge with a pteranodon sword, scroll to a pickaxe, walk into a lake and still launch the projectile.

That contradicts what the class says about itself. Its own comment names a pteranodon weapon with 60%+ acceptance as required, and the water message says the ability cannot be used in water. For an instant attack one check would be enough. For one with a four-second wind-up, the release is the moment that matters, so the requirements have to hold there as well.

The second gap is in how acceptance is used. It works purely as a gate: below 60 the player is refused, and at 60 or 100 the shot has the same speed and the same cooldown. Once the release handler has to look at the weapon anyway, it has the acceptance at hand, and it is natural for that number to shape the strike. That makes both halves one rule: the weapon in hand at release decides what happens.

I want one statement of the requirements and not two copies that can drift apart. The three conditions therefore move out of canUseCheck into a helper, findObstacle, which returns the message to show, or null when nothing is in the way. It keeps the order of today: water first, then the missing weapon, then the acceptance. The texts stay character for character, including the truncated percentage. canUseCheck wraps the returned message in AbilityUseResult.fail and otherwise succeeds as before.

I could call canUseCheck itself from onChargeEnd and inspect the AbilityUseResult. That would lean on accessors of that class which this code does not use so far, and I would have to check them first. A helper that hands back a StringTextComponent avoids the question, and it also keeps passing to fail exactly the type it receives today.

Another choice is to watch the weapon on every tick of the charge and stop the moment it leaves the hand. I decide against it. It needs more of the charge component than this class touches, and it punishes a brief slip of the hotbar. With a check at release, a player who switches away and back within the four seconds still gets the shot, which seems fair, and moving the weapon from one hand to the other is harmless too.

When the requirements fail at release, the strike fizzles. No projectile is created, the player gets the reason above the hotbar, the charging sound plays at a lower pitch, and a cooldown of 100 ticks starts. Some cooldown is needed, otherwise the charge could be restarted at once without any cost. The full 300 ticks would be harsh for an attack that never happened. I use the status-message form of the player message because the handler probably runs on both sides, and a repeated status line just overwrites itself, where a chat line might appear twice.

For the scaling I take a straight line between two fixed points. At MIN_ACCEPTANCE the speed is 5.0 and the cooldown is 300, exactly the present values, so nobody who qualifies today ends up with a weaker shot. At 100 the speed is 7.0 and the cooldown is 200. The progress is clamped between 0 and 1, so an acceptance above 100, if the weapon data ever allows it, gives no more than the full bonus. The cooldown is rounded to whole ticks.

Take a weapon with acceptance 80 that stays in hand. Today the shot leaves at 5.0 and the cooldown is 300. Under the new rule the progress is 20 / 40, or 0.5, so the speed is 6.0 and the cooldown is 250. With acceptance exactly 60 the progress is 0 and both values are what they are now. Now take the same weapon put into the inventory during the charge: today it still fires at 5.0 with 300 ticks, while afterwards nothing flies, "Need Pteranodon weapon!" appears and 100 ticks begin.

The choice between the hands needs attention as well. findPteranodonWeapon returns the main-hand weapon as soon as it matches, so a main-hand weapon at 40 hides an off-hand one at 80, and the player is told "Need 60+ acceptance! (Current: 40%)" while holding a perfectly good weapon. With acceptance now setting the strength, that priority would also cost a player speed at 70 in the main hand and 90 in the other. So when both hands match, the higher acceptance counts, and a tie goes to the main hand. With only one matching weapon, the result is the same as before.

canUnlock goes through the same lookup, so the 40 and 80 pair now also satisfies the unlock check. That is a visible change and I want it: it would be odd if the ability could be used with a pair of weapons that cannot unlock it. The change only ever loosens the hand rule, since the chosen weapon never has a lower acceptance than the one chosen today.

The tooltip needs care. It gets its cooldown from COOLDOWN, and the comment there promises that the shown and the real cooldown always agree. That stops being true, since 300 becomes the longest cooldown and not the only one. I keep 300 in the tooltip, correct the comment, and add a second description text saying that the weapon must still be held and that acceptance above 60 helps. I write it without a percent sign, because description texts probably pass through translation formatting, where that character has a meaning.

A non-player never gets past canUseCheck, so onChargeEnd should not meet one. The handler needs a player for the lookup all the same, so it returns early in that case and does not cast blindly. Outside this class little should notice. ModInfusedWeaponAbilities registers INSTANCE under "pteranodon_tempuraudon_weapon", and the type and name it refers to stay as they are.

Tests should pin down the release above all: weapon kept, weapon gone, player in water, and acceptance just under 60, where 59.7 must fizzle with the text that shows 59. For the scaling, the points 60, 80, 100 and something above 100 cover both ends, the middle and the clamp. For the hands, I would check 40 with 80, 70 with 90, and an equal pair, each for unlocking and for use. A fizzle must create no projectile and start 100 ticks, never 300.

@@ -1,11 +1,13 @@
 /*
  * A charged ranged attack that is allowed only while the player holds a weapon whose infused fruit
- * id contains "pteranodon" and whose acceptance is at least 60. Unlocking and use both find the
- * weapon through findPteranodonWeapon, so the same hand-priority rule applies to both. A use
- * passes canUseCheck and then onUseEvent, which starts an 80-tick charge and plays a sound. When
- * the charge component fires its end event, onChargeEnd shoots a projectile built by
- * createProjectile and only then starts the 300-tick cooldown, so no cooldown runs while the
- * ability is charging.
+ * id contains "pteranodon" and whose acceptance is at least 60. Unlocking, use and release all find
+ * the weapon through findPteranodonWeapon, so the same choice between the hands applies to each. A
+ * use passes canUseCheck and then onUseEvent, which starts an 80-tick charge and plays a sound.
+ * When the charge component fires its end event, onChargeEnd applies the same requirements again.
+ * If they still hold, it shoots a projectile built by createProjectile, with a speed and a cooldown
+ * that follow the weapon's acceptance. If they do not, the strike fizzles: no projectile, a short
+ * cooldown and the reason shown to the player. Either way no cooldown runs while the ability is
+ * charging.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan.pteranodon;
 
@@ -42,7 +44,8 @@
  * Tempuraudon - Ranged projectile shot
  * Fires a projectile attack at distance (not melee)
  * 
- * REQUIRED: Pteranodon Devil Fruit weapon with 60%+ acceptance
+ * REQUIRED: Pteranodon Devil Fruit weapon with 60%+ acceptance, both when the charge starts and
+ * when the strike is released. More acceptance gives a faster strike and a shorter cooldown.
  */
 public class PteranodonTempuraudonWeaponAbility extends Ability {
     
@@ -54,27 +57,49 @@
         "mineminenomi", "textures/abilities/tempuraudon.png");
     
     /**
-     * The text is registered under the "zitoenpiece" namespace with a key of its own and becomes
-     * the first tooltip line through addDescriptionLine.
+     * The texts are registered under the "zitoenpiece" namespace with a key of their own and become
+     * the first tooltip lines through addDescriptionLine.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper
             .registerDescriptionText("zitoenpiece", "pteranodon_tempuraudon_weapon",
-                    ImmutablePair.of("Channel the pteranodon's piercing dive into a devastating ranged strike.", null));
-    
-    /**
-     * The value is in ticks and is passed both to the tooltip builder and to startCooldown, so the
-     * shown and the real cooldown always agree.
+                    ImmutablePair.of("Channel the pteranodon's piercing dive into a devastating ranged strike.", null),
+                    ImmutablePair.of("The weapon must still be held when the charge ends. Acceptance above 60 makes the strike faster and shortens its cooldown.", null));
+    
+    /**
+     * The value is in ticks. It is the cooldown after a shot at exactly MIN_ACCEPTANCE and the
+     * longest one this ability starts, so the tooltip shows the upper limit.
      */
     private static final int COOLDOWN = 300; // 15 seconds
+    /**
+     * The cooldown after a shot at FULL_ACCEPTANCE. In between, the cooldown falls evenly from
+     * COOLDOWN to this value.
+     */
+    private static final int FULL_ACCEPTANCE_COOLDOWN = 200; // 10 seconds
+    /**
+     * The cooldown after a charge that ends without a shot.
+     */
+    private static final int FIZZLE_COOLDOWN = 100; // 5 seconds
     /**
      * The same constant feeds ChargeComponent.getTooltip and startCharging, so the tooltip matches
      * the actual 80-tick charge.
      */
     private static final int CHARGE_TIME = 80; // 4 seconds
     /**
-     * Both checks compare with >=, so exactly 60.0 passes and 59.9 fails.
+     * Needed to unlock, to use and to release the ability. Exactly 60.0 passes and 59.9 fails.
      */
     private static final float MIN_ACCEPTANCE = 60.0F;
+    /**
+     * The strike stops improving here; any higher acceptance counts as this value.
+     */
+    private static final float FULL_ACCEPTANCE = 100.0F;
+    /**
+     * The projectile speed at MIN_ACCEPTANCE.
+     */
+    private static final float SPEED = 5.0F;
+    /**
+     * The projectile speed at FULL_ACCEPTANCE.
+     */
+    private static final float FULL_ACCEPTANCE_SPEED = 7.0F;
     
     /**
      * The builder ties the name, category, factory, tooltip lines, icon and unlock rule together;
@@ -100,8 +125,8 @@
         
         // Components
         this.chargeComponent = new ChargeComponent(this);
-        // The end event is where the shot and the cooldown happen, so it must be registered before
-        // any charge can finish.
+        // The end event is where the weapon is checked again and where the shot or the fizzle and
+        // the cooldown happen, so it must be registered before any charge can finish.
         this.chargeComponent.addEndEvent(this::onChargeEnd);
         // The factory is stored here and only called when shoot runs, so a fresh projectile is
         // built for each shot.
@@ -136,19 +161,24 @@
      */
     @Nullable
     private static ItemStack findPteranodonWeapon(PlayerEntity player) {
-        // The main hand is checked first, so if both hands hold pteranodon weapons, the main-hand
-        // weapon's acceptance decides the result.
         ItemStack mainHand = player.func_184614_ca();
-        if (isPteranodonWeapon(mainHand)) {
+        ItemStack offHand = player.func_184592_cb();
+        boolean mainMatches = isPteranodonWeapon(mainHand);
+        boolean offMatches = isPteranodonWeapon(offHand);
+        
+        // If both hands hold pteranodon weapons, the higher acceptance counts. On a tie the main
+        // hand wins.
+        if (mainMatches && offMatches) {
+            float mainAcceptance = InfusedWeaponUtils.getAcceptance(mainHand);
+            float offAcceptance = InfusedWeaponUtils.getAcceptance(offHand);
+            return offAcceptance > mainAcceptance ? offHand : mainHand;
+        }
+        
+        if (mainMatches) {
             return mainHand;
         }
         
-        ItemStack offHand = player.func_184592_cb();
-        if (isPteranodonWeapon(offHand)) {
-            return offHand;
-        }
-        
-        return null;
+        return offMatches ? offHand : null;
     }
     
     /**
@@ -172,6 +202,33 @@
     }
     
     /**
+     * Find what keeps the player from using or releasing the strike with the given weapon
+     * Returns the message to show, or null if nothing is in the way
+     */
+    @Nullable
+    private static StringTextComponent findObstacle(PlayerEntity player, @Nullable ItemStack weapon) {
+        // The water test comes first, so a player in water sees this message even when they hold
+        // no weapon.
+        if (player.func_70090_H()) {
+            return new StringTextComponent(TextFormatting.RED + "Cannot use in water!");
+        }
+        
+        if (weapon == null) {
+            return new StringTextComponent(TextFormatting.RED + "Need Pteranodon weapon!");
+        }
+        
+        float acceptance = InfusedWeaponUtils.getAcceptance(weapon);
+        // The message casts both values to int, which truncates: an acceptance of 59.7 fails and
+        // shows "Need 60+ acceptance! (Current: 59%)".
+        if (acceptance < MIN_ACCEPTANCE) {
+            return new StringTextComponent(
+                TextFormatting.RED + "Need " + (int)MIN_ACCEPTANCE + "+ acceptance! (Current: " + (int)acceptance + "%)");
+        }
+        
+        return null;
+    }
+    
+    /**
      * Can the player use this ability?
      */
     private AbilityUseResult canUseCheck(LivingEntity entity, IAbility ability) {
@@ -182,27 +239,9 @@
         
         PlayerEntity player = (PlayerEntity) entity;
         
-        // Check if in water
-        if (player.func_70090_H()) {
-            // The water test runs before the weapon lookup, so a player in water sees this message
-            // even when they hold no weapon.
-            return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Cannot use in water!"));
-        }
-        
-        ItemStack weapon = findPteranodonWeapon(player);
-        
-        if (weapon == null) {
-            return AbilityUseResult.fail(new StringTextComponent(
-                TextFormatting.RED + "Need Pteranodon weapon!"));
-        }
-        
-        // Check acceptance
-        float acceptance = InfusedWeaponUtils.getAcceptance(weapon);
-        // The message casts both values to int, which truncates: an acceptance of 59.7 fails and
-        // shows "Need 60+ acceptance! (Current: 59%)".
-        if (acceptance < MIN_ACCEPTANCE) {
-            return AbilityUseResult.fail(new StringTextComponent(
-                TextFormatting.RED + "Need " + (int)MIN_ACCEPTANCE + "+ acceptance! (Current: " + (int)acceptance + "%)"));
+        StringTextComponent obstacle = findObstacle(player, findPteranodonWeapon(player));
+        if (obstacle != null) {
+            return AbilityUseResult.fail(obstacle);
         }
         
         return AbilityUseResult.success();
@@ -221,18 +260,59 @@
     }
     
     /**
-     * Fire projectile when charging completes
+     * Fire projectile when charging completes, or fizzle if the requirements no longer hold
      */
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
+        // canUseCheck turns non-players away, so there is nothing to release for them.
+        if (!(entity instanceof PlayerEntity)) {
+            return;
+        }
+        
+        // The weapon may have been put away or swapped during the charge, so it is looked up anew.
+        PlayerEntity player = (PlayerEntity) entity;
+        ItemStack weapon = findPteranodonWeapon(player);
+        StringTextComponent obstacle = findObstacle(player, weapon);
+        if (obstacle != null) {
+            this.fizzle(player, obstacle);
+            return;
+        }
+        
+        float acceptance = InfusedWeaponUtils.getAcceptance(weapon);
+        
         // Shoot tempuraudon projectile
-        this.projectileComponent.shoot(entity, 5.0F, 0.0F);
+        this.projectileComponent.shoot(entity,
+            scaleByAcceptance(acceptance, SPEED, FULL_ACCEPTANCE_SPEED), 0.0F);
         
         // Swoosh sound
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(),
             ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
         
         // Start cooldown
-        this.cooldownComponent.startCooldown(entity, (float) COOLDOWN);
+        this.cooldownComponent.startCooldown(entity,
+            (float) Math.round(scaleByAcceptance(acceptance, COOLDOWN, FULL_ACCEPTANCE_COOLDOWN)));
+    }
+    
+    /**
+     * End the charge without a shot and tell the player why
+     */
+    private void fizzle(PlayerEntity player, StringTextComponent reason) {
+        // The reason goes above the hotbar, not into the chat.
+        player.func_146105_b(reason, true);
+        
+        // The charging sound again, at a lower pitch
+        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(),
+            SoundEvents.field_219611_bC, SoundCategory.PLAYERS, 1.0F, 0.5F);
+        
+        this.cooldownComponent.startCooldown(player, (float) FIZZLE_COOLDOWN);
+    }
+    
+    /**
+     * Move evenly from one value at MIN_ACCEPTANCE to another at FULL_ACCEPTANCE
+     */
+    private static float scaleByAcceptance(float acceptance, float atMinimum, float atFull) {
+        float progress = (acceptance - MIN_ACCEPTANCE) / (FULL_ACCEPTANCE - MIN_ACCEPTANCE);
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return atMinimum + (atFull - atMinimum) * progress;
     }
     
     /**
